The grace period a task gets past its heartbeat interval cannot be chosen. It is always derived as 10% of the interval. Until an interval is set it even stays at -1, so a task on the default 10 s interval has no grace at all. Callers with jittery ticks, or ones that want a strict check, have no way to tune how late a heartbeat may arrive before a task counts as dead.

I want a public per-id setting for this timeout, in seconds and in milliseconds. Once set, it should survive later interval changes. A negative value should hand the timeout back to the automatic 10% rule.

Today the only thing that decides how late a heartbeat may be is `waitTimeout` inside `LiveRunnable`. `isLive` adds it to `lastLiveTime + liveTimeInterval` to get `maxWait`. The field starts at -1. It only changes when `setLiveTimeInterval` runs, which resets it to -1 and then calls `updateWaitTimeout`, and that sets it to 10% of the interval. So the grace period is always a fixed fraction of the interval, and a runnable whose interval was never updated keeps -1.

The class already expects something more. There is an `intervalFixed` flag whose comment says a fixed timeout or interval must not be auto-updated. `setLiveTimeInterval` and `updateWaitTimeout` both check it. But nothing ever sets it to true, so that branch is dead. The missing piece is a way to fix the timeout explicitly, and the flag is the natural place to record that.

I'll add a package-level `setWaitTimeout(long)` on `LiveRunnable`. A value of zero or more stores the timeout and sets `intervalFixed` to true. From then on `setLiveTimeInterval` skips its reset-and-recompute block and the value sticks. A negative value clears `intervalFixed`, sets the timeout back to -1 and calls `updateWaitTimeout`. That restores 10% of whatever interval is current.

This means a negative value also turns the default -1 into a real 10% value. A caller asking for "automatic" gets 1000 ms on the default 10 s interval rather than -1. I think that is the honest reading of "automatic". It only affects callers of the new setting, so nothing existing shifts.

On the public side I'll follow the pattern of the interval methods. I'll add a seconds variant that multiplies by 1000 and delegates, and a milliseconds variant. The milliseconds variant calls `getLiveRunnable(id, true)`, applies the value, puts the entry back and logs. Multiplying a negative second count by 1000 keeps it negative, so the "back to automatic" meaning carries through without a special case.

Going through `getLiveRunnable(id, true)` means the call creates the entry when it is missing. It also resets `createTime` and `lastLiveTime` to now, exactly as the lifetime and interval setters already do. I'd rather keep that consistency than invent a quieter path just for this one setting. Zero is a legitimate fixed value: it means no grace, so `maxWait` is exactly `lastLiveTime + liveTimeInterval`.

Here is an example with `lastLiveTime` at 1000 and an interval of 10000. Under the present lines, after `updateLiveTimeIntervalSecond(id, 10)`, `waitTimeout` is 1000 and `maxWait` is 12000. Without any interval call it is -1 and `maxWait` is 10999. With the new lines, `updateWaitTimeoutMilliseconds(id, 3000)` gives `maxWait` 14000. A later `updateLiveTimeIntervalSecond(id, 5)` leaves `waitTimeout` at 3000 instead of recomputing it to 500. Calling `updateWaitTimeoutSecond(id, -1)` afterwards passes -1000, clears the flag and recomputes to 500 from the 5000 ms interval.

The order of calls matters, and the flag handles it. If the interval is set first, it derives 10%, and a later fixed timeout overwrites it. If the timeout is set first, a later interval leaves it alone. A queued tick keeps its old delay either way, because only the interval drives `sendMessage` and this setting does not touch the queue. The new timeout simply applies the next time `isLive` is evaluated.

A few comments become false and need mending. The javadoc on the `waitTimeout` field says it stays -1 until `setLiveTimeInterval` derives it; it can now also be set directly. The `intervalFixed` flag deserves a note that it is set by the timeout setting. The comment in `updateLiveTimeIntervalSecond` claims `setLiveTimeInterval` then derives a waitTimeout of about 500 ms; that now holds only when no fixed timeout is set.

A test should pin down several things. It should cover `maxWait` with a fixed timeout, and that the fixed value survives a later interval change. It should check that a negative value returns to 10% of the current interval, and that zero gives no grace. It should also confirm that the seconds variant scales by 1000.

@@ -88,7 +88,8 @@
      */
     public void updateLiveTimeIntervalSecond(int id, long liveTimeInterval){
         // For example, 5 seconds becomes 5000 ms, and setLiveTimeInterval then derives a
-        // waitTimeout of about 500 ms from it.
+        // waitTimeout of about 500 ms from it, unless a fixed wait timeout has been set for
+        // this id, in which case that timeout is kept.
         updateLiveTimeIntervalMilliseconds(id, liveTimeInterval * 1000);
     }
     public void updateLiveTimeIntervalMilliseconds(int id, long liveTimeInterval){
@@ -99,6 +100,25 @@
         mLiveRunnableMap.put(id, liveRunnable);
         LogUtil.d(TAG,
                   "LiveTime -> liveTimeInterval -> id:%s, milliseconds:%s", id, liveTimeInterval);
+    }
+    /**
+     * 更新超时时间
+     */
+    public void updateWaitTimeoutSecond(int id, long waitTimeout){
+        // Seconds to milliseconds, e.g. 2 becomes 2000. A negative value stays negative after
+        // scaling, so it still means the automatic 10% of the interval.
+        updateWaitTimeoutMilliseconds(id, waitTimeout * 1000);
+    }
+    public void updateWaitTimeoutMilliseconds(int id, long waitTimeout){
+        // Like the other setters this resets both timestamps. A value of 0 or more is fixed and
+        // survives later interval updates, 0 meaning no grace past the interval. A negative value
+        // returns to 10% of the current interval.
+        LiveRunnable liveRunnable = getLiveRunnable(id, true);
+        liveRunnable.setWaitTimeout(waitTimeout);
+        mLiveRunnableMap.put(id, liveRunnable);
+        LogUtil.d(TAG,
+                  "LiveTime -> waitTimeout -> id:%s, milliseconds:%s", id,
+                  liveRunnable.getWaitTimeout());
     }
     /**
      * 释放
@@ -497,10 +517,13 @@
         private long liveTimeInterval = 10000; //10秒
         private long liveTime = 0;  //0为一直存活
         /**
-         * Stays -1 until setLiveTimeInterval derives it, and it is added to the interval in
-         * isLive.
+         * Stays -1 until setLiveTimeInterval derives it or setWaitTimeout fixes it, and it is
+         * added to the interval in isLive.
          */
         private long waitTimeout = -1;    //超时时间设置为定时间隔的百分之10
+        /**
+         * Set by setWaitTimeout with a value of 0 or more, cleared by it with a negative value.
+         */
         private boolean intervalFixed = false;    //固定超时或间隔则不自动更新超时时间
         private Handler handler;
         private boolean running;
@@ -552,6 +575,20 @@
         }
         public long getLiveTime(){ return liveTime; }
 
+        void setWaitTimeout(long waitTimeout){
+            if(waitTimeout < 0){
+                // Hand the timeout back to the automatic rule and derive it from the current
+                // interval right away.
+                intervalFixed = false;
+                this.waitTimeout = -1;
+                updateWaitTimeout();
+                return;
+            }
+            // Fixed, so setLiveTimeInterval no longer recalculates it.
+            intervalFixed = true;
+            this.waitTimeout = waitTimeout;
+        }
+
         public long getWaitTimeout() {
             return waitTimeout;
         }
